The user agreement screen opens in a WebView, and because the view has a WebViewClient, links inside the agreement open in the same view. Once a reader follows such a link, there is no way back to the agreement. Both the back image and the system back key close the whole screen. Recreating the screen, for example on rotation, also throws away whatever the reader had navigated to and reloads the start page.

Back should first step through the pages opened inside the agreement and close the screen only when there is nothing earlier. That history should also survive the screen being recreated.

Today the screen looks up the WebView into a local variable inside onCreate. It picks the Chinese or English agreement from the default locale, hands the URL to VdsAgent.loadUrl, and then attaches a WebViewClient that only overrides onReceivedSslError. Because a client is set, the default shouldOverrideUrlLoading behaviour keeps link clicks inside the WebView rather than handing them to a browser. So a reader who taps a link in the agreement ends up on a new page in the same view, with a back-forward history behind it. Nothing in the activity uses that history.

The back image's listener calls finish() directly. The activity does not override the system back handling, so the back key also finishes it. Take a device with locale zh-CN. On first start the tag "zh-CN" contains "zh", so AGREEMENT_Z is loaded. If the reader taps a link and then presses back, the activity closes and the agreement is gone, even though canGoBack() on the WebView would be true. With the new behaviour the same press calls goBack() and the Chinese agreement is shown again. A second press, with nothing left to go back to, closes the screen as it does today.

The second half of the gap is recreation. onCreate ignores savedInstanceState and always runs the locale logic again, so after a configuration change the WebView starts over at the agreement. That is harmless today, but once back walks the history, losing the history on rotation would make the feature feel broken. WebView already offers saveState and restoreState for exactly this. The activity should write the WebView state in onSaveInstanceState and try to restore it before deciding to load anything.

The WebView has to outlive onCreate for both of these, so the local variable becomes a field, mWebView. Keeping the same name means every existing line that refers to mWebView inside onCreate, including the VdsAgent calls and the settings call, keeps working unchanged. The lookup line simply drops its type declaration.

I move the locale decision into a private method, loadAgreement, so onCreate can call it under a single condition. The load happens when savedInstanceState is null or when restoreState returns null, which it does when the bundle holds no WebView state. The body of the method keeps the existing lines and comments about building the tag and matching "zh". The pages chosen stay the same: "zh-TW" still gets the Chinese page and "en-US" still gets the English one. The method reads the field instead of a parameter, which is fine because it is only called after the field is assigned.

For stepping back I add a small helper, goBackInWebView. It returns true after calling goBack() when the WebView can go back, and false otherwise. The two entry points then differ only in what happens on false. The back image calls finish(), exactly as before. onBackPressed falls through to super.onBackPressed(), so the default activity behaviour is kept rather than replaced with a bare finish(). The helper checks mWebView for null so an early back press can never throw.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would need a new import and a callback whose enabled flag tracks canGoBack() on every navigation. That is more moving parts than a plain override for a screen this small. onBackPressed is marked deprecated on recent platform levels but still dispatches through AppCompatActivity. A dispatcher callback can come later if the project moves to predictive back.

I also considered overriding onKeyDown for KEYCODE_BACK, since KeyEvent is already imported. That would bypass the activity's normal back dispatch and duplicate what onBackPressed already gives. The SSL dialog's own key listener is unaffected either way. While that dialog is showing it receives the back key itself, cancels the handler and dismisses, so an activity-level back handler is not reached in that state.

The SSL client is still attached after the page is loaded or restored, and restoreState reloads the current history item much as loadUrl does. So the comment that spoke of loadUrl now has to mention restore as well. Otherwise that comment would become false. The client itself and its dialog logic stay as they are.

onSaveInstanceState calls super first and then mWebView.saveState(outState). The field is always set by then, because saving state only happens after onCreate has run. The bundle keys WebView uses are its own. The activity adds none, so nothing stored elsewhere depends on a new format.

Edge cases I want covered: a first start with no bundle loads by locale as today. A recreation with a bundle restores the history, and back still walks it. A bundle that somehow lacks WebView state falls back to loading the agreement. The back image on the first page, with no history, finishes just as it does now. That keeps LoginActivity's flow of starting this screen and returning from it unchanged. The account test that navigates from login to this activity should keep passing, since the initial load path is the same.

A test should pin down that with only the agreement loaded, both the back key and the back image close the screen. After a second page is loaded into the WebView, one back press leaves the activity open and returns canGoBack() to false, and a further press finishes it. Recreating the activity after that second page loads should leave canGoBack() true.

@@ -38,38 +38,43 @@
      */
     private static final String AGREEMENT_Z = HttpConstant.serverUrl("http://service.portal.example/iotshore/useragreement_zh.html");
 
+    /**
+     * The WebView showing the agreement. Back steps through its history before closing the screen.
+     */
+    private WebView mWebView;
+
 
     /**
      * The layout is set and its views are looked up by hand here, because this class does not
-     * extend BaseAppCompatActivity.
+     * extend BaseAppCompatActivity. When the screen is recreated, the WebView's saved history is
+     * restored instead of loading the agreement again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        WebView mWebView = (WebView) findViewById(R.id.agreement_webView);
+        mWebView = (WebView) findViewById(R.id.agreement_webView);
         ImageView back = (ImageView) findViewById(R.id.agreement_app_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                // Steps back through pages opened inside the WebView first and closes the screen
+                // only when there is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Sets the WebView's default font size to 12.
         mWebView.getSettings().setDefaultFontSize(12);
-        Locale locale = Locale.getDefault();
-        // Builds a tag such as "zh-CN" or "en-US" from the default locale.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        // Any tag containing "zh" loads the Chinese page, so "zh-TW" also gets it, while "en-US"
-        // falls to the English page.
-        if (language.contains("zh")) {
-            VdsAgent.loadUrl(mWebView, AGREEMENT_Z);
-        } else {
-            VdsAgent.loadUrl(mWebView, AGREEMENT_E);
+        // A recreated screen gets its saved history and current page back; a first start, or a
+        // bundle without WebView state, loads the agreement for the device locale.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadAgreement();
         }
-        // The client is attached after loadUrl has been called, so its SSL handling applies to
-        // load events that arrive after this point.
+        // The client is attached after the page has been loaded or restored, so its SSL handling
+        // applies to load events that arrive after this point.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -104,4 +109,50 @@
             }
         });
     }
+
+    /**
+     * Loads the Chinese or English agreement, chosen from the default locale.
+     */
+    private void loadAgreement() {
+        Locale locale = Locale.getDefault();
+        // Builds a tag such as "zh-CN" or "en-US" from the default locale.
+        String language = locale.getLanguage() + "-" + locale.getCountry();
+        // Any tag containing "zh" loads the Chinese page, so "zh-TW" also gets it, while "en-US"
+        // falls to the English page.
+        if (language.contains("zh")) {
+            VdsAgent.loadUrl(mWebView, AGREEMENT_Z);
+        } else {
+            VdsAgent.loadUrl(mWebView, AGREEMENT_E);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key steps through pages opened inside the agreement before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still walks through it after the screen is recreated.
+        mWebView.saveState(outState);
+    }
 }
